Every accessor in the preferences store spells out its file name ("SkyEyepref_longtime", "SkyEyepref_shorttime", "SkyEye_app_pefercen_profile") as its own string literal. The profile entry's key is also repeated as a literal in two places. The class comment warns that a key must be read from the file it was written to, but nothing enforces that. A single mistyped or swapped name would compile and quietly read defaults or write to a stray file.

Each file name and the fixed profile key should be spelled once, and each accessor should be tied to its file by construction. The names stored on disk, every default and every public or package-visible accessor must stay exactly as they are.

The store is a flat list of about thirty one-line accessors. Every one of them calls PrefsStore2 with SdkConfig.context, a file name written out as a string literal, a key and either a value or a default. The long-time literal appears in most of them, the short-time literal in the short token, time, last, count and int accessors, and the profile literal in four. The app-profile entry does not use a ConfigValues name. Its key "PlBCQ31R" is typed out in both setAppProfile and getAppProfile, and a comment there asks the reader to keep the two in step.

The class comment states the rule that matters: a key must be read from the same file it was written to, and shortCountKey is given as the example. Nothing in the code upholds that rule beyond care at each call site. Suppose a getter had "SkyEyepref_shortime" with one letter dropped, or "SkyEyepref_longtime" where the short-time file was meant. The compiler would accept it and PrefsStore2 would simply open a different file. Take setShortTime(1000) followed by a getShortTime whose literal is misspelled. The getter would return its default 0L instead of 1000. Callers that compare the short time with the last upload time would then reason about a window that never existed, and nothing would fail loudly. The same applies to any new accessor written by copying an old one and forgetting to change the file name.

I want the file name to appear once per file and the choice of file to show in the name of what each accessor calls. My plan is three private constants holding the existing file names exactly as they are, plus a fourth holding the app-profile key exactly as it stands. On top of them go small private helpers that fix the file and take only a key and a value or default. For the long-time and short-time files that means string, int and long readers and writers. For the profile file only string readers and writers are needed, since that is all it stores. Each accessor then calls, for example, putShortTimeLong(shortTimeKey, time) or getLongTimeString(tokenKey, null). A mismatch like getLongTimeLong(shortTimeKey, 0L) stands out on sight, and a typo in a file name is no longer possible because the name is never typed again.

The code suggests a lighter option: replace each literal with a constant and keep calling PrefsStore2 directly. That removes the typo risk but not the pairing risk. A call could still pass the long-time constant with a short-time key, and it would look like every other line. I also considered a map from key to file, so a key would find its own file. But the keys are copied from ConfigValues at class initialisation. A map would have to be built in the static block and consulted on every call, with a lookup failure to handle. That is more machinery than the problem needs. The typed per-file helpers keep each accessor a single readable line and add nothing at run time beyond one extra static call.

All fourteen helpers are used. The long-time file has string, int and long traffic: token, user, device and name strings, retry and logging ints, and run and upload longs. The short-time file has the short token string, the count and int values, and the time and last longs. The profile file has the app profile and the profile value, both strings. So no helper exists only for symmetry.

The stored format must not move at all. The constants hold "SkyEyepref_longtime", "SkyEyepref_shorttime" and "SkyEye_app_pefercen_profile" character for character, including the spelling of the last one. Correcting that spelling would orphan every profile already saved on a device. The app-profile key constant keeps its literal unchanged as well. Every key still comes from the same ConfigValues-derived field, or from ConfigValues.authInfoPref for the auth info, which is not copied into a field today and does not need to be. Every default stays as written: null for the token, user id and auth info, "-1" for the device id, "" for the name, short token and profile strings, 0 or 0L for the counters and times, and 1 and 1L in the logging flag.

getLoggingFlag needs care because it reads the same key twice with different types. The first read is an int with default 1. If that gives 1, the key is read again as a long, also defaulting to 1, and narrowed to int. Both reads keep their types and defaults and move to getLongTimeInt and getLongTimeLong, so the outcomes do not change. A stored int 0 still gives 0 from the first read, and isLoggingDisabled returns true. With nothing stored, both reads fall back to 1, so the flag is 1 and isLoggingDisabled returns false.

Another check: getDeviceId with nothing stored. Today it passes "-1" as the default to getStringInFile on the long-time file and returns "-1". Afterwards it passes "-1" to getLongTimeString, which hands it to the same getStringInFile call on the same file, and the result is still "-1". A round trip such as setShortCount(5) writes the int 5 under shortCountKey in the short-time file, before and after. Only the route to PrefsStore2 changes.

Two comments become partly wrong and need mending. The note on the key fields says a key must be read from its write file. That rule still holds, and I extend the note to say the per-file helpers now keep the file name in one place. The comment in setAppProfile says the key is a literal that getAppProfile must keep in step. That is no longer accurate, because both methods will read the same constant. It should say so instead of warning about drift.

Nothing a caller relies on changes. getToken, getAuthInfo, getUserId, setUserId, setShortCount, setShortTime, getShortTime, getLastRunTime, getLastUploadTime, setLastUploadTime, setLoggingEnabled, getLoggingFlag, isLoggingDisabled, setName and setRetryCount keep their names, visibility, parameters and return types. The program calls all of these except setUserId, from AesUtil, CommonUtils, DeviceIdentifier, the crash tracker, the uploader, the session packager, the database and the SDK entry point. The new constants and helpers are all private, so no other class in the package gains a second way to touch these files. The static block and the key fields stay as they are.

There is one Java detail I want right. The constants are static final strings with literal initialisers, so they are compile-time constants. It does not matter that they are declared after the static block. Declaring them after it keeps the key fields and their initialisation together at the top, where the class comment points.

A test should pin down the stored layout rather than the new structure. Writing through each setter and reading through the matching getter should return the written value. Reading each getter against empty files should return the documented default: null, "-1", "", 0 or 1 as appropriate. With a recording stand-in for PrefsStore2, the test should assert that every accessor passes exactly the same file name and key it passed before, especially the profile file's spelling and the app-profile key. The logging flag deserves its own cases: stored int 0, stored int 1, a stored long, and nothing stored.

Beyond that, the helpers make it cheap to add the readers this store still lacks, such as one for the short count, without copying a file literal again. That is the main gain: the next accessor cannot quietly land in the wrong file.

@@ -12,7 +12,9 @@
 
     /**
      * A key must be read from the same file it was written to; for example, shortCountKey is
-     * written only to the shorttime file.
+     * written only to the shorttime file. Every accessor goes through the private helper for its
+     * file, so each file name is spelled in one place and the file a key uses shows in the name of
+     * the helper that reads or writes it.
      */
     static final String loggingEnabledKey;
     static final String userIdKey;
@@ -58,104 +60,167 @@
         profileValueKey = ConfigValues.profileValuePref;
     }
 
+    // The three preference file names and the fixed app-profile key, each spelled once. These are
+    // the names already on disk and must not change, or stored values would no longer be found.
+    private static final String longTimeFile = "SkyEyepref_longtime";
+    private static final String shortTimeFile = "SkyEyepref_shorttime";
+    private static final String profileFile = "SkyEye_app_pefercen_profile";
+    private static final String appProfileKey = "PlBCQ31R";
+
+    private static void putLongTimeString(String key, String value) {
+        PrefsStore2.putString(SdkConfig.context, longTimeFile, key, value);
+    }
+
+    private static String getLongTimeString(String key, String defaultValue) {
+        return PrefsStore2.getStringInFile(SdkConfig.context, longTimeFile, key, defaultValue);
+    }
+
+    private static void putLongTimeInt(String key, int value) {
+        PrefsStore2.putInt(SdkConfig.context, longTimeFile, key, value);
+    }
+
+    private static int getLongTimeInt(String key, int defaultValue) {
+        return PrefsStore2.getInt(SdkConfig.context, longTimeFile, key, defaultValue);
+    }
+
+    private static void putLongTimeLong(String key, long value) {
+        PrefsStore2.putLong(SdkConfig.context, longTimeFile, key, value);
+    }
+
+    private static long getLongTimeLong(String key, long defaultValue) {
+        return PrefsStore2.getLong(SdkConfig.context, longTimeFile, key, defaultValue);
+    }
+
+    private static void putShortTimeString(String key, String value) {
+        PrefsStore2.putString(SdkConfig.context, shortTimeFile, key, value);
+    }
+
+    private static String getShortTimeString(String key, String defaultValue) {
+        return PrefsStore2.getStringInFile(SdkConfig.context, shortTimeFile, key, defaultValue);
+    }
+
+    private static void putShortTimeInt(String key, int value) {
+        PrefsStore2.putInt(SdkConfig.context, shortTimeFile, key, value);
+    }
+
+    private static int getShortTimeInt(String key, int defaultValue) {
+        return PrefsStore2.getInt(SdkConfig.context, shortTimeFile, key, defaultValue);
+    }
+
+    private static void putShortTimeLong(String key, long value) {
+        PrefsStore2.putLong(SdkConfig.context, shortTimeFile, key, value);
+    }
+
+    private static long getShortTimeLong(String key, long defaultValue) {
+        return PrefsStore2.getLong(SdkConfig.context, shortTimeFile, key, defaultValue);
+    }
+
+    private static void putProfileString(String key, String value) {
+        PrefsStore2.putString(SdkConfig.context, profileFile, key, value);
+    }
+
+    private static String getProfileString(String key, String defaultValue) {
+        return PrefsStore2.getStringInFile(SdkConfig.context, profileFile, key, defaultValue);
+    }
+
     /**
      * Returns null when no token is stored, which is what makes AesUtil.decrypt fall back to the
      * derived key.
      */
     static String getToken() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_longtime", tokenKey, null);
+        return getLongTimeString(tokenKey, null);
     }
 
     static void setRetryCount(int retryCount) {
-        PrefsStore2.putInt(SdkConfig.context, "SkyEyepref_longtime", retryKey, retryCount);
+        putLongTimeInt(retryKey, retryCount);
     }
 
     static void setFirstRunTime(long time) {
-        PrefsStore2.putLong(SdkConfig.context, "SkyEyepref_longtime", firstRunKey, time);
+        putLongTimeLong(firstRunKey, time);
     }
 
     static void setAuthInfo(String authInfo) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEyepref_longtime", ConfigValues.authInfoPref, authInfo);
+        putLongTimeString(ConfigValues.authInfoPref, authInfo);
     }
 
     static void setLoggingEnabled(boolean isEnable) {
         // The flag is stored as the int 1 or 0 and read back by getLoggingFlag.
-        PrefsStore2.putInt(SdkConfig.context, "SkyEyepref_longtime", loggingEnabledKey, isEnable ? 1 : 0);
+        putLongTimeInt(loggingEnabledKey, isEnable ? 1 : 0);
     }
 
     public static String getAuthInfo() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_longtime", ConfigValues.authInfoPref, null);
+        return getLongTimeString(ConfigValues.authInfoPref, null);
     }
 
     static void setShortIntValue(int value) {
-        PrefsStore2.putInt(SdkConfig.context, "SkyEyepref_shorttime", shortIntKey, value);
+        putShortTimeInt(shortIntKey, value);
     }
 
     static void setLastRunTime(long time) {
-        PrefsStore2.putLong(SdkConfig.context, "SkyEyepref_longtime", lastRunKey, time);
+        putLongTimeLong(lastRunKey, time);
     }
 
     public static void setUserId(String userid) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEyepref_longtime", userIdKey, userid);
+        putLongTimeString(userIdKey, userid);
     }
 
     public static String getUserId() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_longtime", userIdKey, null);
+        return getLongTimeString(userIdKey, null);
     }
 
     public static void setShortCount(int count) {
-        PrefsStore2.putInt(SdkConfig.context, "SkyEyepref_shorttime", shortCountKey, count);
+        putShortTimeInt(shortCountKey, count);
     }
 
     static void setLastUploadTime(long time) {
-        PrefsStore2.putLong(SdkConfig.context, "SkyEyepref_longtime", lastUploadKey, time);
+        putLongTimeLong(lastUploadKey, time);
     }
 
     static void setDeviceId(String deviceId) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEyepref_longtime", deviceIdKey, deviceId);
+        putLongTimeString(deviceIdKey, deviceId);
     }
 
     static long getFirstRunTime() {
         // Returns 0 when no first-run time has been stored.
-        return PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_longtime", firstRunKey, 0L);
+        return getLongTimeLong(firstRunKey, 0L);
     }
 
     static void setName(String name) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEyepref_longtime", nameKey, name);
+        putLongTimeString(nameKey, name);
     }
 
     static void setShortTime(long time) {
-        PrefsStore2.putLong(SdkConfig.context, "SkyEyepref_shorttime", shortTimeKey, time);
+        putShortTimeLong(shortTimeKey, time);
     }
 
     static long getLastRunTime() {
-        return PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_longtime", lastRunKey, 0L);
+        return getLongTimeLong(lastRunKey, 0L);
     }
 
     static void setShortToken(String token) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEyepref_shorttime", shortTokenKey, token);
+        putShortTimeString(shortTokenKey, token);
     }
 
     static void setShortLast(long last) {
-        PrefsStore2.putLong(SdkConfig.context, "SkyEyepref_shorttime", shortLastKey, last);
+        putShortTimeLong(shortLastKey, last);
     }
 
     static int getLoggingFlag() {
-        int storedFlag = PrefsStore2.getInt(SdkConfig.context, "SkyEyepref_longtime", loggingEnabledKey, 1);
+        int storedFlag = getLongTimeInt(loggingEnabledKey, 1);
         // When the int read gives 1, which is both a stored 1 and the default for an absent key,
         // the same key is read again as a long, also defaulting to 1, and narrowed to int.
         // Example: a stored int 0 gives 0, and nothing stored gives 1.
-        return storedFlag == 1 ? (int) PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_longtime", loggingEnabledKey, 1L) : storedFlag;
+        return storedFlag == 1 ? (int) getLongTimeLong(loggingEnabledKey, 1L) : storedFlag;
     }
 
     static void setAppProfile(String profileJson) {
-        // Stored under a literal key rather than a ConfigValues name; getAppProfile reads that
-        // same literal and must be kept in step with it.
-        PrefsStore2.putString(SdkConfig.context, "SkyEye_app_pefercen_profile", "PlBCQ31R", profileJson);
+        // Stored under the fixed appProfileKey rather than a ConfigValues name; getAppProfile
+        // reads the same constant, so the two cannot drift apart.
+        putProfileString(appProfileKey, profileJson);
     }
 
     static void setProfileValue(String profileValue) {
-        PrefsStore2.putString(SdkConfig.context, "SkyEye_app_pefercen_profile", profileValueKey, profileValue);
+        putProfileString(profileValueKey, profileValue);
     }
 
     public static boolean isLoggingDisabled() {
@@ -166,46 +231,46 @@
     static String getDeviceId() {
         // Returns "-1" when no device id has been stored, unlike getName, whose default is an
         // empty string.
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_longtime", deviceIdKey, "-1");
+        return getLongTimeString(deviceIdKey, "-1");
     }
 
     static long getLastUploadTime() {
-        return PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_longtime", lastUploadKey, 0L);
+        return getLongTimeLong(lastUploadKey, 0L);
     }
 
     static String getName() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_longtime", nameKey, "");
+        return getLongTimeString(nameKey, "");
     }
 
     static int getRetryCount() {
         // Returns 0 when no retry count has been stored.
-        return PrefsStore2.getInt(SdkConfig.context, "SkyEyepref_longtime", retryKey, 0);
+        return getLongTimeInt(retryKey, 0);
     }
 
     static String getShortToken() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEyepref_shorttime", shortTokenKey, "");
+        return getShortTimeString(shortTokenKey, "");
     }
 
     static long getShortTime() {
-        return PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_shorttime", shortTimeKey, 0L);
+        return getShortTimeLong(shortTimeKey, 0L);
     }
 
     static long getShortLast() {
-        return PrefsStore2.getLong(SdkConfig.context, "SkyEyepref_shorttime", shortLastKey, 0L);
+        return getShortTimeLong(shortLastKey, 0L);
     }
 
     static int getShortIntValue() {
         // Returns 0 when no value has been stored; NetworkUploader writes this value from
         // next_time.
-        return PrefsStore2.getInt(SdkConfig.context, "SkyEyepref_shorttime", shortIntKey, 0);
+        return getShortTimeInt(shortIntKey, 0);
     }
 
     static String getAppProfile() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEye_app_pefercen_profile", "PlBCQ31R", "");
+        return getProfileString(appProfileKey, "");
     }
 
     static String getProfileValue() {
-        return PrefsStore2.getStringInFile(SdkConfig.context, "SkyEye_app_pefercen_profile", profileValueKey, "");
+        return getProfileString(profileValueKey, "");
     }
 
 }
